Effect sounds always play at full volume, because every call hard-codes both channels to 1.0. Games have no way to play the tap and result sounds more quietly, for example to respect a user's sound setting or to keep effects from drowning out the background music. I would like a single effect volume that can be set once, stays in force after the sound set is reloaded, and applies to every later effect.

Today `playEffectSound` looks up the pool id for the given index and calls `soundPool.play(soundIds[soundId], 1.0F, 1.0F, 0, 0, 1.0F)`. The second and third arguments are the left and right volumes, and both are fixed at 1.0. Every caller, such as the crocodile and cup games playing their tooth and success sounds, therefore gets full volume. There is no field, parameter or setter that could change it.

I want a single effect volume that belongs to the utility, kept in a float field next to `soundPool` and `soundIds`. `playEffectSound` passes it to both channels, and a setter and getter let the activities change it. I considered a volume parameter on `playEffectSound` itself. That would force every call site to carry the value around, when what is really wanted is one global setting. I also considered tying the volume to `loadEffectSound`, but that method rebuilds the pool on every call. A volume stored with the pool would be lost each time, so the field sits apart from the pool and outlives reloads. The field starts at 1.0F, so all existing callers hear exactly what they hear today.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps. Anything above 1.0 becomes 1.0. For the lower bound I write the test as "not greater than 0.0" rather than "less than 0.0". That way negative values and NaN both become 0.0, and a NaN can never reach `play`. The volume applies only to effects played after it is set. Streams that are already playing keep their volume, and that matters little for short effect sounds. A volume of 0.0 still starts a silent stream. That is harmless, and it keeps the method's behaviour simple. I leave the background music player alone, because this task is only about effect sounds.

For example, take index 0 with its sound loaded. Today that plays at 1.0 on both channels. With the new code it still plays at 1.0 if the volume was never set. After setting 0.4, it plays at 0.4 left and 0.4 right. Setting 3.0 stores 1.0, and setting -0.5 stores 0.0. If the sound's pool id is 0, the call still only logs the existing "has not yet been loaded" message, whatever the volume.

A test should pin down that the default is 1.0 and that the setter clamps above 1.0, below 0.0 and for NaN. It should also check that a volume set before calling `loadEffectSound` is still returned by the getter afterwards. No existing signature changes, so `loadEffectSound` and `playEffectSound` callers compile unchanged.

@@ -35,6 +35,8 @@
     // Effect Sound
     private SoundPool soundPool;
     private int[] soundIds;
+    // Volume applied to both channels of every effect sound, 0.0 (silent) to 1.0 (full)
+    private float effectVolume = 1.0F;
 
 
     public MyUtils (Context context) {
@@ -112,12 +114,28 @@
         // Loading finishes asynchronously, so a positive id can still be mid-load.
         if (soundIds[soundId] > 0) {
             // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-            soundPool.play(soundIds[soundId], 1.0F, 1.0F, 0, 0, 1.0F);
+            soundPool.play(soundIds[soundId], effectVolume, effectVolume, 0, 0, 1.0F);
         } else {
             Log.d(TAG, "[playEffectSound] effect sound has not yet been loaded");
         }
 
     } // end of playEffectSound
+
+    // Sets the volume of effect sounds played from now on. Values are clamped to 0.0..1.0,
+    // and NaN counts as 0.0. Streams already playing keep their volume.
+    // The setting is kept across later calls to loadEffectSound.
+    public void setEffectVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        effectVolume = volume;
+    } // end of setEffectVolume
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
 
     public Point getScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
